The web view layout manager holds on to its whole layout binding for its entire life, although after the view is built it only ever wants the WebView inside. Every method therefore reaches through the binding again, and the null check that really means "is there a WebView yet" is phrased in terms of the binding. The one-time inflation and set-up are also nested inside initView, which hides its simple flow. Tidy this so the class deals with its WebView directly and initView reads at a glance. Loading, back navigation, pausing and resuming must behave exactly as today.

The class has one long-lived collaborator, the WebView, but stores it indirectly. The field is mBinding, and goBack, onPaused, onResumed and applyUrl all spell out mBinding.webView, some of them twice. Counting the settings call in initView, the expression occurs eight times. None of these methods wants anything else from the binding. The binding itself matters only while the layout is being built: for getRoot, setConfiguration and executePendingBindings, all of them inside initView.

That makes the binding a construction detail that has leaked into the state of the object. The null checks in goBack and applyUrl are really asking whether there is a WebView yet, and they answer by way of something one step removed. The repetition does not cause a fault, but it is noise in a class whose job is mostly to pass calls on to a single view.

I replace the mBinding field with an mWebView field and let the binding become a local variable. Once that is done, the set-up has a natural boundary: everything that needs the binding goes into a private inflateWebView, and initView is left with the parent call, the check that inflation happens once, the inflation and the first load. An alternative is to keep mBinding and add a small getter that returns mBinding.webView, but that getter would need its own answer for the time before inflation, and the binding would still be kept for no use. A shared helper for pausing and resuming is no better, because the two differ in the methods they call and in where the superclass call sits.

The order of the steps in initView is the part I want to preserve most carefully. Today mBinding is assigned straight from inflate, before the root is added to the content group. I assign mWebView at the same moment, directly after inflate, and not at the end of the helper. If a later set-up step throws, the object is then in the same state as now: a second initView call skips inflation. Having the helper return a finished WebView looks a little neater, but it would move that assignment and quietly alter this case. JavaScript is still enabled before the configuration is bound, and executePendingBindings still runs before applyUrl starts the first load.

Dropping the strong reference to the binding should be harmless. The bound values are pushed into the view at once by executePendingBindings, and the configuration is read at that one point only, so nothing has to reach the binding later. The data binding library also keeps a binding attached to its root view, so it lives as long as the layout does anyway. The type of the webView member in the generated class is probably the plain android.webkit.WebView; a subclass would be assignable to the new field as well.

Two inputs show that the results match. If the URL is about:blank and it is set before initView, applyUrl today finds mBinding null and does nothing, and initView later loads about:blank once; with the new lines mWebView is null at first, and the same single load follows inflation. If goBack is called before initView, the present condition stops at mBinding != null and the method returns false; the new one stops at mWebView != null and also returns false. With history present, both go back and return true.

Pausing before initView is an awkward case that I leave alone. onPaused calls the superclass and then dereferences a null field, so it throws a NullPointerException, and the new lines do the same. Adding a guard would be a change in behaviour and does not belong in a tidy-up.

The callers need no change: the content delegate calls setUrl, the navigation delegate returns the result of goBack, and the view type passes a configuration, all through signatures that stay put. The header comment speaks of the binding existing, so I reword it to speak of the WebView. A test should pin down a URL given before and after initView, a second initView that does not inflate again, goBack with and without history, and the order of the superclass calls around pause and resume.

@@ -1,7 +1,7 @@
 /*
  * Places a WebView in the toolbar layout's content area, turns on JavaScript, and loads a URL that
  * may be given before or after the view exists. setUrl stores the URL and loads it at once if the
- * binding exists; otherwise initView loads it right after inflation, so the two can be called in
+ * WebView exists; otherwise initView loads it right after inflation, so the two can be called in
  * either order. Pause and resume are passed on to the WebView, and goBack lets the caller consume
  * a back press.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import co.galtefen.databinding.LayoutWebViewManagerBinding;
@@ -18,7 +19,7 @@
 public class WebViewLayoutManager extends ToolbarLayoutManager {
 
 
-    private LayoutWebViewManagerBinding mBinding;
+    private WebView mWebView;
     private WebViewLayoutConfiguration mConfiguration;
     private String mUrl;
 
@@ -36,8 +37,8 @@
      * initView too.
      */
     public boolean goBack() {
-        if (mBinding != null && mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack();
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
             return true;
         }
         return false;
@@ -47,22 +48,30 @@
     public void initView(Context context, ViewGroup rootGroup) {
         super.initView(context, rootGroup);
         // Inflation happens once; later calls only rerun the parent's initView.
-        if (mBinding == null) {
-            ViewGroup contentGroup = getContentViewGroup();
-            mBinding = LayoutWebViewManagerBinding.inflate(LayoutInflater.from(context), contentGroup, false);
-            prepareLayoutParamsForParent(contentGroup, mBinding.getRoot());
-            contentGroup.addView(mBinding.getRoot());
-
-            mBinding.webView.getSettings().setJavaScriptEnabled(true);
-            // The configuration is read here only, so it must be set through setConfiguration
-            // before initView; executePendingBindings applies the bound values at once, before
-            // applyUrl starts the first load.
-            mBinding.setConfiguration(mConfiguration);
-
-            mBinding.executePendingBindings();
-
+        if (mWebView == null) {
+            inflateWebView(context);
             applyUrl();
         }
+    }
+
+    /**
+     * Inflates the layout into the content area and prepares its WebView. The binding is needed
+     * for this set-up only, so just the WebView is kept.
+     */
+    private void inflateWebView(Context context) {
+        ViewGroup contentGroup = getContentViewGroup();
+        LayoutWebViewManagerBinding binding =
+                LayoutWebViewManagerBinding.inflate(LayoutInflater.from(context), contentGroup, false);
+        mWebView = binding.webView;
+        prepareLayoutParamsForParent(contentGroup, binding.getRoot());
+        contentGroup.addView(binding.getRoot());
+
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // The configuration is read here only, so it must be set through setConfiguration
+        // before initView; executePendingBindings applies the bound values at once, before
+        // applyUrl starts the first load.
+        binding.setConfiguration(mConfiguration);
+        binding.executePendingBindings();
     }
 
 
@@ -73,14 +82,14 @@
     @Override
     public void onPaused() {
         super.onPaused();
-        mBinding.webView.onPause();
-        mBinding.webView.pauseTimers();
+        mWebView.onPause();
+        mWebView.pauseTimers();
     }
 
     @Override
     public void onResumed() {
-        mBinding.webView.onResume();
-        mBinding.webView.resumeTimers();
+        mWebView.onResume();
+        mWebView.resumeTimers();
         super.onResumed();
     }
 
@@ -90,8 +99,8 @@
     }
 
     private void applyUrl() {
-        if (mBinding != null && mUrl != null) {
-            mBinding.webView.loadUrl(mUrl);
+        if (mWebView != null && mUrl != null) {
+            mWebView.loadUrl(mUrl);
         }
     }
 
